Right now a single tap on a grade in the registration grid sends it to the server at once, and on success the screen closes. A mis-tap therefore commits the wrong grade with no way back. Meanwhile the title bar's right-hand view is wired to the click handler but does nothing. A tap should only mark a grade, and the right-hand view should act as a "next" button that submits the marked grade.

Today `onItemClick` does two things in one step. It calls `mGradeAdapter.setSelect(position)` and then immediately calls `selectGrade` with the item at that position. `selectGrade` posts uid, gradeid and type through `regist_two`. On a 200 it stores the grade with `UserManager.setTGrade`, opens `TChooseSubjectAct` and calls `finish()`. So the highlight the adapter draws is never something the user can look at and reconsider: the request is already on its way. Once it succeeds this screen is gone, and back from the subject screen does not return to it. In `onClick`, the same annotation binds both `R.id.iv_back` and `R.id.tv_right`, but only the back id is handled. `tvRight` is bound as a field and never used.

The fix that fits this code is to split marking from submitting. A grid tap keeps calling `setSelect`, but it also records the tapped position in a new int field that starts at -1. `onClick` gets an else branch for `R.id.tv_right` that calls a small private method. That method checks the recorded position against `mGradeAdapter.getCount()`. If nothing valid is marked, it shows "请先选择年级" through `t`, the same helper the response handler already uses for server messages. Otherwise it passes `mGradeAdapter.getItem(position)` to the unchanged `selectGrade`.

I record the position rather than the `LevelBean` because `getItem(position)` is already how this file reads the adapter. Reading it at confirm time also stays correct if the adapter's list is the one shared from `DatasCommonManager`. I am not adding a separate confirm button to the layout, since `tv_right` already exists in the toolbar layout and is already routed to `onClick`. In `initActivity` I give it the text "下一步" and make it visible, because the title layout probably leaves it empty or hidden by default. `selectGrade` and its callback stay exactly as they are, so the request body, the 200 handling and the screen hand-off do not change.

Some edge cases. Tapping next before any grade yields the prompt and no request. Tapping several grades before next submits only the last one. A failed request leaves the position recorded, so tapping next again retries the same grade. Tapping next twice quickly can still send two requests, which is no worse than tapping a cell twice today. The file header comment describes a grid tap as calling `selectGrade`, so it has to be reworded, and the comment in `onClick` saying tv_right has no effect also becomes false. A test should pin down that an item click alone issues no `regist_two` call, and that a `tv_right` click afterwards issues one with that item's code. The registration flow test probably drives this screen and may need a `tv_right` click added after picking a grade.

Example: with the grade list loaded, tapping position 2 today sends gradeid equal to the code of item 2 immediately, and on 200 the subject screen opens. With the new lines, tapping position 2 only highlights it and sets the recorded position to 2. Tapping next then sends that same gradeid. Tapping next on a fresh screen, where the position is -1, shows "请先选择年级" and sends nothing.

@@ -2,8 +2,8 @@
  * Shows the grade grid during registration and, once the server accepts a choice, moves on to
  * TChooseSubjectAct, giving a grade-then-subject sequence. initActivity sets the title and loads
  * gvGrade from DatasCommonManager's grade list, relying on the bound fields already being set. A
- * grid tap marks the cell in the adapter and calls selectGrade, which sends the user id, grade
- * code and type through regist_two.
+ * grid tap only marks the cell in the adapter; tapping tv_right confirms the marked grade and calls
+ * selectGrade, which sends the user id, grade code and type through regist_two.
  */
 package com.caltelor.tsbridge.module.login;
 
@@ -49,6 +49,10 @@
      * Backs gvGrade; onItemClick reads the LevelBean at the tapped position from it.
      */
     GradeAdapter mGradeAdapter;
+    /**
+     * Position of the grade last tapped in gvGrade, or -1 while nothing is marked.
+     */
+    int mSelectedPosition = -1;
 
     @Override
     protected int getLayout() {
@@ -63,6 +67,8 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         tvTitle.setText("\u6ce8\u518c\u65b0\u8d26\u53f7");
+        tvRight.setText("\u4e0b\u4e00\u6b65");
+        tvRight.setVisibility(View.VISIBLE);
         initData();
     }
 
@@ -88,11 +94,23 @@
     }
     @OnClick({R.id.iv_back,R.id.tv_right})
     public void onClick(View view){
-        // Both the back view and tv_right are wired to this method, but only the back view's id
-        // leads to an action; a tv_right tap returns without effect.
+        // iv_back leaves the screen; tv_right submits the grade marked in the grid.
         if (view.getId() == R.id.iv_back){
             super.onBackPressed();
+        }else if (view.getId() == R.id.tv_right){
+            confirmGrade();
         }
+    }
+
+    /**
+     * 确认年级
+     */
+    private void confirmGrade(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGradeAdapter.getCount()){
+            t("\u8bf7\u5148\u9009\u62e9\u5e74\u7ea7");
+            return;
+        }
+        selectGrade(mGradeAdapter.getItem(mSelectedPosition));
     }
     public static void intent(Activity act){
         Intent intent = new Intent();
@@ -107,8 +125,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mGradeAdapter.setSelect(position);
-        //选择年级
-        selectGrade(mGradeAdapter.getItem(position));
+        //记录所选年级，点击下一步后再提交
+        mSelectedPosition = position;
     }
 
     void selectGrade(LevelBean lb){
